Scanning a code in a dark place is hard because the shared camera offers callers no way to light the scene. Let a scanning screen switch the camera light on and off during preview, and tell it when the request could not be carried out.

The shared camera opens, previews, refocuses one second after each focus result and hands frames on, but nothing in what the class says about itself concerns light. SweepCodeActivity fetches the instance and calls setCallBack(previewCb), so it receives frames however dark they are. It probably cannot do anything about the light itself, because the camera is held here in mCamera. A dim code therefore stays dim, and refocusing on it does not help.

The light is a flash mode in the camera parameters, so the natural place for the switch is beside setCallBack, as one more request made on the shared instance. I prefer an explicit on/off argument to a toggle: the screen says what it wants, and no remembered flag can drift from the real lamp once doStopCamera has released the camera. I also don't want to light the lamp automatically, since that would alter scanning for every present caller. Parameters should be read fresh for each request, so that a rejected change leaves no half-applied mode in a shared object.

Several cases end in a refusal. Without a running preview the answer is false and the camera is left alone. A device without a flash may report null for its supported modes, and another may list modes without torch; both also give false. Setting parameters can throw, probably more so on some devices while a focus is under way, so that is caught, printed and reported as false.

Today a screen that wants light has nothing to call. Afterwards, during preview with supported modes "off" and "torch", asking for true sets "torch" and returns true, and asking for false sets "off" and returns true. With only "off" supported, asking for true returns false and the parameters are not written. A test should pin down those results, the null list and the call before preview. Callers that never ask for light are unaffected, and the class description should mention the new ability.

@@ -4,7 +4,8 @@
  * callback given to setCallBack, since this object registers itself as the camera's preview
  * callback and forwards frames. Once preview starts, autofocus re-runs one second after each focus
  * result while isPreviewing is true. doStopCamera ends that loop, stops preview and releases the
- * camera; isPreviewing and mCamera are the state these steps share.
+ * camera; isPreviewing and mCamera are the state these steps share. While previewing, setTorch
+ * switches the camera light for scanning in the dark.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.tools.sweepcode;
 
@@ -236,6 +237,31 @@
 
     }
 
+    /**
+     * Switches the camera light on or off. Returns false if no preview is running, the camera
+     * lacks the needed flash mode, or the camera rejects the change.
+     */
+    public boolean setTorch(boolean on) {
+        if (!isPreviewing) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setCallBack(Camera.PreviewCallback callback) {
         this.mCallBack = callback;
     }
